An activity image can vanish from the list or show at the wrong height. This happens when it loads before its row has been laid out, or when the new height is never applied. Each image should always end up at the list width with its aspect ratio kept.

When an image finishes loading, `onLoadingComplete` sets the view's height to `view.getMeasuredWidth() * loadedImage.getHeight() / loadedImage.getWidth()`. It then only writes `getLayoutParams().height`. That has two problems. First, Universal Image Loader answers a memory-cache hit synchronously, inside `displayImage`. For a freshly inflated row that call runs before the row has ever been measured, so `getMeasuredWidth()` is 0. The height becomes 0 and the image is invisible until the row is bound again. Second, changing the layout params without `requestLayout()` does not schedule a new layout pass. Even a correct height may not show until something else relays the list. There is also an unchecked division by the bitmap width.

I want the computation in a small static helper that `onLoadingComplete` calls. A measured width of 0 means "not laid out yet", not "zero wide". In that case the helper posts itself to the view's message queue, so it runs after the pending layout, and retries only if a real width exists by then. That keeps the retry to a single hop, so there is no loop. Once the width is known, it sets the height and calls `requestLayout()`. A bitmap with width 0 or less is left alone instead of dividing by it. I prefer this to guessing the width from `parent` and the unused `LAYOUT_MARGIN_SIZE`, because the row layout's real margins are probably defined in the XML and may not match that constant.

Take a 600 px wide row and a 400x300 bitmap. Once measured, both the present and new code give 600*300/400 = 450, and the new code also requests a layout. For a cached image on an unmeasured row, the present code gives 0*300/400 = 0. The new code waits for layout and then gives 450.

Posted runnables run in order. If a row is recycled before a deferred resize fires, the earlier bind's resize can still run after the later one and win. A test should check that a cache-hit image on a new row ends up at the aspect-ratio height rather than 0, and that a zero-width bitmap leaves the height untouched.

@@ -123,10 +123,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Scales height to the view's width, e.g. width 600 px with a 400x300 bitmap gives
-                // 600*300/400 = 450; integer division drops any fraction.
-                int height = view.getMeasuredWidth() * loadedImage.getHeight() / loadedImage.getWidth();
-                view.getLayoutParams().height = height;
+                fitHeightToBitmap(view, loadedImage);
             }
         });
 
@@ -140,6 +137,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Scales height to the view's width, e.g. width 600 px with a 400x300 bitmap gives
+     * 600*300/400 = 450; integer division drops any fraction. A view not yet measured has width 0,
+     * so the resize waits until after the pending layout pass.
+     */
+    private static void fitHeightToBitmap(final View view, final Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0) {
+            return;
+        }
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (view.getMeasuredWidth() > 0) {
+                        fitHeightToBitmap(view, bitmap);
+                    }
+                }
+            });
+            return;
+        }
+        view.getLayoutParams().height = width * bitmap.getHeight() / bitmap.getWidth();
+        view.requestLayout();
     }
 
     public void openActivity(Gwactivity gwactivity) {
